Notification rows show misleading or empty pieces when the data behind them is incomplete. A notice without a timestamp shows a time at the 1970 epoch. A notice timestamped ahead of the phone's clock shows a time in the future. A notice with no text leaves a blank line. A notice about a post with neither a cover nor text shows an empty preview box. Each of these pieces should simply be left out of the row, and a future time should read as now. Tapping the row should keep working as it does today.

Today `bindData` fills every part of the row without checking that the value is usable. The time line always runs `TimeFormatter.formatTime(n.created_at * 1000L)`. The body always runs `content.setText(n.content)`. The post box is shown whenever `target` is not null, whatever the post holds. The cover frame is already hidden when `cover_url` is empty, but the text under it and the box around it are not.

Some examples show the effect. A `created_at` of 0 gives `formatTime(0)`, the epoch, which is a date decades ago. A negative value gives something earlier still. A value an hour ahead of the device clock, which can happen when the server and phone clocks disagree, goes to the formatter as a future instant, and the row shows a nonsense relative time. A post whose `cover_url` and `text` are both empty produces a visible `post` box with the cover hidden and an empty `postText`. The user sees an empty frame.

I want the conversion from seconds to the millis to display in one small static helper. It returns -1 when `created_at` is zero or negative. It returns the current time when the value is at or past the current second, and otherwise seconds times 1000L. Comparing against `now / 1000L` before multiplying also means an absurdly large value can never overflow the multiply. In `bindData` the time view is then hidden on -1 and made visible again otherwise. That matters because rows are recycled: a row hidden for one item must come back for the next. The same goes for `content`, which becomes GONE when `n.content` is empty and VISIBLE otherwise, and for `postText` inside the box.

For the preview I add a second helper that says whether a post has a cover or some text. `post` is visible only in that case. I deliberately leave the click handler alone. It still uses `target != null`, so a notice about a post with an empty preview still opens that post on tap. Only the empty frame goes away. An alternative the code suggests is to also treat such a post as missing and fall through to `n.target.user`. I reject it because the post exists and is what the notice is about.

I considered clamping the future value inside the formatter instead. That would change behaviour for every other screen that uses it, and the future-timestamp case is specific to how notifications arrive here. I also keep the `ImageLoader.load` call with an empty cover URL as it is, since the existing comment states that the load is still called with that empty value.

Edge cases come next. When `created_at` equals the current second, the helper returns now rather than up to 999 ms earlier, which is harmless. A `created_at` of 1,500,000,000 is well in the past and still becomes 1,500,000,000,000 ms, as before, so normal notices look exactly as they do today. The helper takes a `long`, so an `int` field widens into it. The layout probably positions its views so that hiding the time or body simply collapses the space. That still has to be checked in `item_notification_comment`.

The file-header comment says each bind fills the time and the text, and that the post cover and text are filled when there is a post. That stays true only with qualifiers now, so I amend it to say missing pieces are left out. The old comment on the multiply moves into the helper with the multiply itself.

A test should bind items and pin down several cases. A `created_at` of 0 hides the time. A value in the future shows the formatted current time. An empty body hides `content`. A post with empty cover and text hides `post` while a tap still routes to `openPost`. Binding a complete item afterwards to the same holder makes every view visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationContainer items to notification rows through one holder type. Each bind fills
  * the creator's avatar and name, or the system label when there is no creator, plus the time, the
- * text and, when there is one, the target post's cover and text. It then sets click handlers: the
+ * text and, when there is one, the target post's cover and text. A missing time, an empty text or
+ * a post preview with nothing in it is left out of the row, and a time ahead of the device clock
+ * is shown as now. It then sets click handlers: the
  * avatar opens the creator, and the row opens the post or else the target user.
  */
 package io.welvonix.game.ui.adapter;
@@ -63,18 +65,27 @@
             // system notices have no creator
             ImageLoader.load(context, n.creator == null ? null : n.creator.avatar_url, avatar);
             name.setText(n.creator == null ? context.getString(R.string.message_system) : n.creator.name);
-            // created_at is in seconds. The 1000L multiply is done in long, so 1,500,000,000 s
-            // becomes 1,500,000,000,000 ms with no int overflow.
-            time.setText(TimeFormatter.formatTime(n.created_at * 1000L));
+            // created_at is in seconds. A missing (zero or negative) value hides the time instead
+            // of showing the epoch.
+            long createdMillis = displayMillis(n.created_at);
+            time.setVisibility(createdMillis < 0 ? View.GONE : View.VISIBLE);
+            if (createdMillis >= 0) {
+                time.setText(TimeFormatter.formatTime(createdMillis));
+            }
+            // An empty body would leave a blank line in the row, so its view is hidden instead.
             content.setText(n.content);
+            content.setVisibility(TextUtils.isEmpty(n.content) ? View.GONE : View.VISIBLE);
             FeedInfo target = n.target == null ? null : n.target.post;
-            post.setVisibility(target == null ? View.GONE : View.VISIBLE);
+            // A post with neither a cover nor text would show an empty preview box, so the box is
+            // only shown when it has something in it; a tap on the row still opens the post.
+            post.setVisibility(hasPreview(target) ? View.VISIBLE : View.GONE);
             if (target != null) {
                 // The cover frame is hidden when the post has no cover URL, though the load is
                 // still called with that empty value.
                 cover.setVisibility(TextUtils.isEmpty(target.content.cover_url) ? View.GONE : View.VISIBLE);
                 ImageLoader.load(context, target.content.cover_url, coverImage);
                 postText.setText(target.content.text);
+                postText.setVisibility(TextUtils.isEmpty(target.content.text) ? View.GONE : View.VISIBLE);
             }
             // Listeners are set again on every bind, so a recycled row never keeps an earlier
             // item's targets.
@@ -93,5 +104,29 @@
                 }
             });
         }
+
+        /**
+         * Turns a created_at in seconds into the millis to show, or -1 when there is no usable
+         * time. A zero or negative value means no time was sent; a value at or ahead of the
+         * current second is shown as now rather than as a time in the future.
+         */
+        private static long displayMillis(long createdAtSeconds) {
+            if (createdAtSeconds <= 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (createdAtSeconds >= now / 1000L) {
+                return now;
+            }
+            // The 1000L multiply is done in long, so 1,500,000,000 s becomes
+            // 1,500,000,000,000 ms with no int overflow.
+            return createdAtSeconds * 1000L;
+        }
+
+        /** Whether the post has a cover or some text, so its preview box would not be empty. */
+        private static boolean hasPreview(FeedInfo post) {
+            return post != null
+                    && (!TextUtils.isEmpty(post.content.cover_url) || !TextUtils.isEmpty(post.content.text));
+        }
     }
 }
